The count label on a sign-in coin puts a plus sign in front of whatever it is given. A negative count therefore reads "+-5", a count that already has its plus reads "++5", and a day without a count shows "+null" or a bare "+". Users see these strings on the points page, where they look like broken data. The label should show exactly one correct sign, ignore stray spaces around the value, and stay empty when there is no count. Plain counts must look as they do today, including "+0" for zero.

The label text is built in one place, `setSignCount(String)`, which joins "+" and the argument without looking at the argument. The int overload turns its number into a string and hands it to the same method, so both entry points share the same result. That is right for a plain positive count: 5 becomes "+5". It is wrong as soon as the value is already signed, padded or missing.

The cause is an assumption that the value never has a sign and is always present. Nothing in the signatures supports that. An int can be negative, and a string can be null, empty, padded, or already signed. Java's concatenation hides the null case as well: it produces the text "null" instead of failing, so the mistake goes straight to the screen.

With the present lines, `setSignCount(-5)` passes "-5" on and the label reads "+-5". `setSignCount("+5")` gives "++5", an empty string gives "+", and a null string gives "+null". With the new lines these give "-5", "+5", an empty label and an empty label. `setSignCount(5)` gives "+5" both before and after, and `setSignCount(0)` gives "+0" both before and after, because "0" has no sign of its own and still gets the plus.

I know that the radio group which fills these coins takes the count for a day from a map and passes it straight to `setSignCount`, with no check in between. Those values are probably strings from the server's sign-in data, though the map's value type still has to be checked. If they are strings, a day with no entry arrives here as null, and this view is the last point where it can be turned into something sensible. That call compiles unchanged, since both public signatures stay as they are.

I considered repairing only the int overload, for instance by adding the plus when the number is not negative. That would leave the string overload with every one of its faults, and the two overloads could then disagree about the same count. Keeping the delegation and putting the rule behind the string version means there is a single rule. The rule goes into a small private method, `formatSignCount`, with the sign check in `hasSign`, so the setter itself only puts the result on the label.

Another option is to parse the string into a number and print it with an explicit sign. I decide against it because it forces a decision about text that is not an integer. A value such as "1.5" shows as "+1.5" today, and with integer parsing it would need a fallback or would throw. Looking only at the first character leaves such values alone. It also means I do not normalise the rest: "-05" stays "-05", since tidying digits is not this label's business.

Spaces matter because the check reads the first character. Without trimming, " -5" would count as unsigned and come out as "+ -5", which is the same fault again. So the value is trimmed first, and a string of only spaces ends up empty like a missing one. Trimming also guarantees that `hasSign` never receives an empty string, because the empty case returns before it is called. The visible side effect is that " 5" now reads "+5" instead of "+ 5", which is what the label is meant to show.

For a missing count I set empty text and leave the label's visibility alone. Hiding it could change the height of one coin and put it out of line with its neighbours, depending on the layout, and a hidden label would also have to be shown again on the next valid count. Setting empty text still overwrites whatever the label showed before, so a reused view does not keep an old count. Showing "+0" instead would be wrong, because it claims a known value of zero where nothing is known.

The comment at the top describes a "+count" label, which is no longer true for negative or missing counts, so it has to say what the label now shows. The comment inside the setter about the prepended plus has the same problem and gives way to a description on each overload. A test should read the label's text after the call and pin down 5, 0 and -5 through the int overload, then "5", "+5", "-5", " 5 ", an empty string and null through the string one. A last case should set "5" and then null, and expect the label to be empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a single sign-in coin with a date, a "+count" label and an icon whose look depends on a
- * state code. Callers set the date, count and state separately. setCoinSignType picks the icon
- * drawable, the selected state of the layout and the count's text color.
+ * Shows a single sign-in coin with a date, a count label and an icon whose look depends on a state
+ * code. The label carries a single sign, as in "+5" or "-5", and is empty when there is no count.
+ * Callers set the date, count and state separately. setCoinSignType picks the icon drawable, the
+ * selected state of the layout and the count's text color.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -25,6 +26,12 @@
     private static final int unsigned = 0x1;
     private static final int sign_obsolete = 0x2;
 
+    /**
+     * The signs a count may already start with when it reaches setSignCount.
+     */
+    private static final char plus_sign = '+';
+    private static final char minus_sign = '-';
+
     private IntegralCoinViewLayoutBinding mBinding;
 
     public IntegralCoinView(Context context) {
@@ -42,13 +49,19 @@
         addView(mBinding.getRoot(), params);
     }
 
+    /**
+     * Shows the count with its sign, so 5 is shown as "+5" and -5 as "-5".
+     */
     public void setSignCount(int count) {
         setSignCount("" + count);
     }
 
+    /**
+     * Shows the count with its sign. A count that already starts with a plus or minus sign keeps
+     * that sign and gets no second one. A null or blank count leaves the label empty.
+     */
     public void setSignCount(String count) {
-        // A plus sign is prepended, so a count of 5 is shown as "+5".
-        mBinding.coinSignCount.setText("+" + count);
+        mBinding.coinSignCount.setText(formatSignCount(count));
     }
 
     public void setSignDate(String date) {
@@ -76,4 +89,25 @@
             mBinding.coinSignCount.setTextColor(Color.parseColor("#40000000"));
         }
     }
+
+    /**
+     * Builds the label text for a count. A count without a sign of its own gets a plus sign.
+     */
+    private static String formatSignCount(String count) {
+        // Trimmed first, because hasSign looks at the first character only.
+        String trimmed = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // No count is known, so neither a lone sign nor a zero would be right.
+            return "";
+        }
+        return hasSign(trimmed) ? trimmed : plus_sign + trimmed;
+    }
+
+    /**
+     * Expects a count that is not empty.
+     */
+    private static boolean hasSign(String count) {
+        char first = count.charAt(0);
+        return first == plus_sign || first == minus_sign;
+    }
 }
